The student status import turns the status cell into a code too literally and too trustingly. A cell that differs from the stored label only in case or surrounding spaces is rejected, and a status record with no label can break the row. A label shared by records with different codes silently takes whichever comes first, and a matched record without a code is let through. Such harmless differences should be accepted, with the stored label passed on. Unlabelled records should be ignored, exact matches should still win, and conflicting or codeless matches should be rejected with their own messages.

The status cell is the one column in this row that gets translated, so it is where a loose rule does the most harm. Today the mapper loads every StudentStatus, compares getValue() with the trimmed cell using equals, takes the code of the first hit and breaks. If nothing hits, flag stays false and the row is refused with "Student Status is not valid". That works for a tidy master list and a carefully typed file, and it goes wrong in four ways once either is less tidy.

The first is the mismatch in strictness. The cell is trimmed before the comparison but the stored value is not, and the comparison is case-sensitive. Take a status with value "Active" and code "A". A cell "active" matches nothing and is refused, although only one status could be meant. A status stored as "Active " with a trailing space is worse: no cell can ever reach it, because the cell always loses its own trailing space first.

The second is a record with no label. The comparison calls equals on the result of getValue(), so a null value fails with a NullPointerException instead of a message about the row. Whether it happens depends on position: if the matching record comes earlier, the break hides the problem. Whether the database allows a null value I still have to check, but one bad master record should not stop rows that name other statuses.

The third is the one that worries me most, because it is silent. If two records carry the value "Withdrawn" with codes "W1" and "W2", the loop returns "W1" or "W2" depending only on the order findAll() happens to give. Nothing in these lines sorts the list. The import then probably records a status nobody chose, and the row looks like a success. An import should refuse to guess here.

The fourth is a matched record without a code. flag becomes true, studentStatusCode stays null, and the result goes out as if the status had been resolved. A code is the whole point of the lookup, so a null or blank one deserves a rejection at this stage, where the offending label is still at hand, rather than a puzzle in whatever consumes the result.

My approach is to move the lookup into a private method that collects candidates instead of stopping at the first. It keeps two lists: records whose value equals the cell exactly, and records whose trimmed value equals it ignoring case. If there is any exact match, only the exact ones count; otherwise the loose ones do. An empty choice gives the existing "Student Status is not valid" message with the same cell text, so a truly unknown label is refused just as it is now.

The simplest alternative is to swap equals for equalsIgnoreCase in the present loop. I don't want that, because it would make things worse for a master list holding both "Active" and "ACTIVE" with different codes. Today the cell "ACTIVE" finds its own record; with a single loose comparison it could land on the other one, depending on order. Trying exact matches first keeps every label that is unambiguous today resolving to the same record, and the looser rule only applies where the row would otherwise be refused.

Once the candidates are chosen, each must have a code and all codes must agree with the first. Duplicates that share a code are harmless, since the code is the same whichever is taken, so I accept them. Differing codes are rejected as ambiguous. A codeless candidate is rejected even when another candidate has a code, because the master data is then contradictory about that label and picking the usable one is again a guess. I use two separate messages, since the remedy lies in the master list and not in the cell.

Working the values through: with "Active"/"A" and "On Leave"/"L" in the list, the cell "on leave" leaves flag false under the present loop and is refused. Under the new rule the exact list is empty, the loose list holds one record, and the result carries code "L". With the two "Withdrawn" records, the cell "Withdrawn" gives "W1" today if that record comes first. Under the new rule both are exact matches, the second code differs from the first, and the row is refused with "Student Status matches more than one status".

There is a follow-on question about the label in the result. At present setStudentStatus receives the cell, and because only exact matches pass, that text always equals the stored value. If I kept passing the cell, a loose match would send "on leave" onward and quietly break that equality. So I pass getValue() of the resolved record instead. For every exact match this is the same string as before, and for a loose match whatever reads the label still gets the spelling the master list uses.

A few details need care. throwBindException is inherited, and I take it to throw always, as the present code does; the compiler does not know that, so the method still needs a valid path to its return. The resolution stays after the admission check, so a row with several faults still reports the admission before the status. Scanning the whole list instead of breaking early costs little, because findAll() has already loaded all of it for the row. The comment at the top of the source and the one above the result both describe the old lookup and need to say what now happens.

The rejection of conflicting duplicates is the part a user may notice as stricter. If the master list keeps retired statuses alongside current ones under the same label, and findAll() returns both, rows that pass today would start to be refused. I think that is right, since today's outcome there rests on order alone, but it is worth checking the existing status records for repeated labels before this goes live.

Tests should stub the status service and pin each rule: an exact match returns its code and label unchanged; a case difference and a stored trailing space both resolve, and the stored label comes back; "Active" and "ACTIVE" with different codes each resolve to themselves, while "active" is refused as ambiguous. Two equal labels with one shared code should pass, and with different codes should fail whichever order the list has. A record with a null value placed first must not disturb a later match, and null and blank codes must both be refused. An unknown label keeps its present message.

@@ -1,8 +1,10 @@
 /*
  * Turns one delimited row of a student status import into a WSStudentStatusDetail. It checks three
  * required columns, confirms through the services that the student and the admission exist, and
- * resolves the status label to its code by scanning every StudentStatus record. It then copies the
- * trimmed columns into the result. Apart from the injected services, no state is used across rows.
+ * resolves the status label to the StudentStatus record it names. An exact label wins over one that
+ * differs in case or outer spaces, and a label whose matches disagree or lack a code is rejected.
+ * It then copies the trimmed columns into the result, with the status label as the record stores it.
+ * Apart from the injected services, no state is used across rows.
  */
 package in.oblaro.academia.server.batch.mapper;
 
@@ -18,6 +20,7 @@
 import in.oblaro.academia.server.service.StudentStatusService;
 import in.oblaro.academia.server.service.UserService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.batch.item.file.mapping.FieldSetMapper;
@@ -65,6 +68,10 @@
     private static final String CANNOT_BE_EMPTY = " can't be empty or Null";
     private static final String IS_NOT_VALID = " is not valid";
 
+    // Both of these point at the status records rather than at the cell in the file.
+    private static final String STATUS_IS_AMBIGUOUS = "Student Status matches more than one status";
+    private static final String STATUS_HAS_NO_CODE = "Student Status has no code";
+
     private int rowNumber = 0;
 
     @Override
@@ -89,7 +96,6 @@
         String period = fieldSet.readString(PERIOD).trim();
         String section = fieldSet.readString(SECTION).trim();
         String studentStatus = fieldSet.readString(STUDENT_STATUS).trim();
-        String studentStatusCode = null;
 
         // The student is found by the ID column, which is matched against the student code.
         Student student = studentService.findByStudentCode(studentId);
@@ -104,27 +110,11 @@
             throwBindException("Admission Code is not valid", admissionCode);
         }
 
-        // Every status is loaded for each row and compared by its stored value using equals, which
-        // is exact and case-sensitive, and the first match wins. For example, with a status whose
-        // value is "Active" and code "A", a cell "Active" yields "A", while "active" matches
-        // nothing and leaves flag false.
-        List<StudentStatus> statusList = studentStatusService.findAll();
-        boolean flag = false;
-        for (StudentStatus status : statusList){
-            if(status.getValue().equals(studentStatus)){
-                studentStatusCode = status.getCode();
-                flag = true;
-                break;
-            }
-        }
+        // A label that names no status, or no single code, is rejected inside this call.
+        StudentStatus resolvedStatus = resolveStudentStatus(studentStatus);
 
-        // The flag is set only inside the loop on a match, so a label absent from the status list
-        // reaches this rejection.
-        if (!flag){
-            throwBindException("Student Status is not valid", studentStatus);
-        }
-
-        // The result carries both the status label from the file and the code it resolved to.
+        // The result carries the code of the resolved status and its label as stored, which can
+        // differ from the cell in case or outer spaces.
         // Name, program, batch, period and section are copied without any lookup.
         WSStudentStatusDetail studentStatusDetail = new WSStudentStatusDetail();
         studentStatusDetail.setAdmissionCode(admissionCode);
@@ -135,9 +125,53 @@
         studentStatusDetail.setBatchName(batch);
         studentStatusDetail.setPeriodName(period);
         studentStatusDetail.setSectonName(section);
-        studentStatusDetail.setStudentStatus(studentStatus);
-        studentStatusDetail.setStudentStatusCode(studentStatusCode);
+        studentStatusDetail.setStudentStatus(resolvedStatus.getValue());
+        studentStatusDetail.setStudentStatusCode(resolvedStatus.getCode());
 
         return studentStatusDetail;
     }
+
+    /**
+     * Finds the status that the trimmed cell names. Every status is loaded for each row. Records
+     * whose value equals the label exactly are preferred; only when there are none do records count
+     * that differ from it in case or outer spaces. For example, with a status whose value is
+     * "Active" and code "A", both "Active" and "active" yield that status.
+     */
+    private StudentStatus resolveStudentStatus(String label) throws BindException {
+        List<StudentStatus> exactMatches = new ArrayList<StudentStatus>();
+        List<StudentStatus> looseMatches = new ArrayList<StudentStatus>();
+
+        for (StudentStatus status : studentStatusService.findAll()){
+            String value = status.getValue();
+            // A record without a label can't be named by any cell.
+            if (value == null){
+                continue;
+            }
+            if (value.equals(label)){
+                exactMatches.add(status);
+            } else if (value.trim().equalsIgnoreCase(label)){
+                looseMatches.add(status);
+            }
+        }
+
+        List<StudentStatus> matches = exactMatches.isEmpty() ? looseMatches : exactMatches;
+
+        if (matches.isEmpty()){
+            throwBindException("Student Status is not valid", label);
+        }
+
+        // Several records may share the label as long as they all lead to the same code. Otherwise
+        // the order of the list would decide which status the student gets.
+        StudentStatus resolved = matches.get(0);
+        for (StudentStatus match : matches){
+            String code = match.getCode();
+            if (code == null || code.trim().isEmpty()){
+                throwBindException(STATUS_HAS_NO_CODE, label);
+            } else if (!code.equals(resolved.getCode())){
+                throwBindException(STATUS_IS_AMBIGUOUS, label);
+            }
+        }
+
+        return resolved;
+    }
 }
